The mini diet history chart always draws its value labels, dates and grid, limit and average lines at exactly twice the base size. The factor 2 is written into the measuring code five times. Screens that place the mini chart in a tighter or roomier slot cannot tune it, so labels crowd or look thin. We want one option on the mini chart that sets this enlargement factor. It should default to today's doubling so existing charts look the same, and changing it should re-measure and redraw the chart.

Today onMeasure first lets super.onMeasure size everything from mScaleFactor. It then replaces the graph bounds and reruns measureGraphValueCount. After that it multiplies mDataValueTextSize and mDateTextSize by 2f, pushes them into mPaintDataValueText and mPaintDate, and doubles the stroke widths of mPaintGrid, mPaintLimit and mPaintAvg. The literal 2f appears five times. Nothing outside the class can influence it, so every mini chart has the same proportions whatever space it is given. That enlargement is one of the visual knobs this subclass adds over the base chart, and it cannot be tuned.

I want a single instance field holding the factor, initialised from a constant of 2f, and a public setter and getter. The five multiplications read the field instead of the literal. With the default, the arithmetic is identical to today. The javadoc on onMeasure explains that the doubling does not compound because super.onMeasure resets the sizes first. That argument holds for any factor, so I keep it and say that the 48/60/6 px example is for the default of 2.

I considered a style attribute read in the constructor instead. That needs a declare-styleable entry in the resources, and the constructor currently only sets mGridSectionCount. A plain setter is smaller and fits how callers already configure this view from code. The list adapter looks the view up with findViewById and calls measureGraphValueCount on it, so a setter call sits naturally next to that. That call stays as it is and works exactly as before.

I also thought about scaling the title font. drawTitle sets mLegendTextSize to mScaleFactor * 0.08f on every draw and is not part of the doubling today. Folding it in would change how every existing chart looks at the default. So the option covers exactly the five sizes that are multiplied now: value labels, dates, grid, limit and average strokes. The setter's javadoc names exactly those.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check is written as !(multiplier > 0f) so that NaN is caught too. A zero factor would make text invisible, and a negative one would hand negative sizes to Paint. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls requestLayout so onMeasure runs again with the new factor, plus invalidate so the chart repaints even if the measured size does not change. Because super.onMeasure resets sizes before this class multiplies them, switching from 2 to 1.5 and back never drifts.

Worked example, using the figures the onMeasure comment already gives. A 600 px short side yields 24 px value labels, 30 px dates and 3 px strokes from the base, which the present code turns into 48, 60 and 6. With the new field left at its default, those stay 48, 60 and 6. After setSizeMultiplier(1.5f), the next measure produces 36 px labels, 45 px dates and 4.5 px strokes. A factor of 1 gives the base sizes unchanged.

Comments elsewhere describe the behaviour as doubling. The file header says "doubled text and strokes" and says onMeasure "doubles the sizes". The drawGrid javadoc speaks of "doubled strokes and label size". Those become false for non-default factors, so I reword them to speak of enlarged sizes and a configurable factor defaulting to 2. The "// adjust sizes" comment in onMeasure also gets a note that the configured multiplier applies.

A test should construct the view, measure it at a fixed size and check that the value-label text size is twice the base at the default. Then it sets 1.5f, measures again and expects 1.5 times the base. Measuring twice in a row should not change the sizes. It should also check that 0f, -1f and Float.NaN throw, and that the getter returns the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * A compact form of the diet history chart that keeps the base data flow but uses 2 grid sections,
- * a wider plot area, doubled text and strokes, and titles from string resources. Its onMeasure
+ * a wider plot area, enlarged text and strokes, and titles from string resources. Its onMeasure
  * lets the base size everything, then replaces the bounds, reruns measureGraphValueCount and
- * doubles the sizes. Its onDraw repeats the base order so that it reaches this class's own
+ * multiplies the sizes by a configurable factor (2 by default). Its onDraw repeats the base order
+ * so that it reaches this class's own
  * drawTitle.
  */
 package app.AlroRex.MealRecord.History;
@@ -31,10 +32,43 @@
     } // eof
 
 
+    private static final float DEFAULT_SIZE_MULTIPLIER = 2f;
+
+    /** Factor applied to text sizes and stroke widths in onMeasure; 2 keeps the original look. */
+    private float mSizeMultiplier = DEFAULT_SIZE_MULTIPLIER;
+
+
     /**
-     * Doubling does not compound over repeated measures because super.onMeasure resets every size
-     * from mScaleFactor first: a 600 px short side gives 48 px value labels, 60 px dates and 6 px
-     * strokes.
+     * Sets the factor applied to the base value label size, date size and grid, limit and average
+     * stroke widths. Must be greater than zero; 1 keeps the base sizes. Re-measures and redraws
+     * the view when the factor changes.
+     */
+    public void setSizeMultiplier(float multiplier) {
+
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("size multiplier must be positive and finite: " + multiplier);
+        }
+
+        if (multiplier == mSizeMultiplier) {
+            return;
+        }
+
+        mSizeMultiplier = multiplier;
+        requestLayout();
+        invalidate();
+
+    } // eof
+
+
+    public float getSizeMultiplier() {
+        return mSizeMultiplier;
+    } // eof
+
+
+    /**
+     * The multiplier does not compound over repeated measures because super.onMeasure resets every
+     * size from mScaleFactor first: a 600 px short side gives 48 px value labels, 60 px dates and
+     * 6 px strokes at the default of 2.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,16 +89,16 @@
         // measure again to fix the graph bounds
         measureGraphValueCount();
 
-        // adjust sizes
-        mDataValueTextSize *= 2f;
-        mDateTextSize *= 2f;
+        // adjust sizes by the configured multiplier
+        mDataValueTextSize *= mSizeMultiplier;
+        mDateTextSize *= mSizeMultiplier;
 
         mPaintDataValueText.setTextSize(mDataValueTextSize);
         mPaintDate.setTextSize(mDateTextSize);
 
-        mPaintGrid.setStrokeWidth(mPaintGrid.getStrokeWidth() * 2f);
-        mPaintLimit.setStrokeWidth(mPaintLimit.getStrokeWidth() * 2f);
-        mPaintAvg.setStrokeWidth(mPaintAvg.getStrokeWidth() * 2f);
+        mPaintGrid.setStrokeWidth(mPaintGrid.getStrokeWidth() * mSizeMultiplier);
+        mPaintLimit.setStrokeWidth(mPaintLimit.getStrokeWidth() * mSizeMultiplier);
+        mPaintAvg.setStrokeWidth(mPaintAvg.getStrokeWidth() * mSizeMultiplier);
 
     } // eof
 
@@ -99,7 +133,7 @@
 
 
     /**
-     * Same steps as the base grid, drawn with this class's doubled strokes and label size.
+     * Same steps as the base grid, drawn with this class's enlarged strokes and label size.
      */
     @Override
     protected void drawGrid(Canvas canvas) {
